The sale lock outlives the sale it protects. After a jogo or bingo sale is confirmed and printed, the in-progress lock stays until the fixed timeout runs out. A new sale started right after a receipt comes out is silently ignored.

With recording switched off, a new sale also keeps whatever record an earlier, unconfirmed sale left behind. That sale's status updates and confirmation then land on the wrong record.

The lock should end when the sale ends, after any operator voucher has printed, without freeing a lock a newer sale holds. With recording off, a sale should have no record.

Today the lock has one automatic way out: the delayed task that `startJogo` and `startBingo` schedule through `PrizeCalculator.runDelayed(timeout, ...)`. The cancel methods and `markPendingConfirm` clear `isTransacaoInProgress` by hand. The two print methods, which are the normal successful end of a sale, do not. The comment at the top of `printJogoVoucher` says so: the lock stays until the timer fires or a cancel or `markPendingConfirm` clears it.

A sale can therefore be fully confirmed, inserted and printed, the screen reset by the callback, and still block the next sale for what is left of the timeout. Because a start under the lock returns silently without running `r`, the operator sees nothing happen.

Take a jogo sale started at t=0 with `timeout` at 5000. The server answers, and `printJogoVoucher` runs at t=1s with voucher mode 0, so no voucher prints. Now: the record is confirmed and `r` runs, but `isTransacaoInProgress` stays true until t=5s, and a `startJogo` at t=2s is dropped. After the change: the lock is cleared just before `r` runs. The start at t=2s is accepted and moves `lockGeneration` from 1 to 2. The first sale's timer fires at t=5s, sees 1 against 2, and leaves the new lock alone.

The second weakness is in the starts themselves. When `persistEnabled` is true, each start replaces `transacao` with a fresh record. When it is false, the `if(persistEnabled)` block is skipped and the field keeps whatever was there. `confirmTransacao` nulls the field, so after a confirmed sale that is harmless. But `cancelTransacao` explicitly keeps the record in the field.

So consider a sale started with recording on and then cancelled, followed by recording being switched off and a new sale started. Now: `setStatus(PENDENTE_PAGAMENTO)` rewrites the cancelled sale's record, and the print path marks it CONFIRMADO, sets it valid and inserts it as if it were the new sale. After the change: the new start sets the field to null, so every status method and the confirmation do nothing for that sale. This is what "no new Transacao" in the `persistEnabled` comment implies.

For the release point, I could clear the lock right after `confirmTransacao`, as `markPendingConfirm` clears it before its status update. I would rather release it where the callback runs. When a voucher is printed through `imprimirViaPixOperador`, the sale is not really over until that callback fires, and a new sale starting while the operator voucher is still coming out of the printer invites confusion. So the release happens just before `r`, in the printer callback when there is a voucher and immediately otherwise. The timer stays as the fallback for the case where the printer never calls back, or the sale never reaches a print path or a cancel.

The hard part is not releasing somebody else's lock. The print methods have no idea which start they belong to. If the voucher callback comes late, the timer may already have cleared the lock, and a newer sale may have taken it. A blind `isTransacaoInProgress = false` in the callback would then free that newer sale's lock.

The class already has the right tool in `lockGeneration`, which the timers use for exactly this. Each print method reads `lockGeneration` once, just before choosing between the voucher path and the immediate path. The release only happens if that value is still current when the callback runs. A start in between has incremented it, so the stale callback leaves the newer lock in place but still runs `r`.

I considered also incrementing the generation at release, to disarm the finished sale's timer. It buys nothing. A later start increments it anyway, so an old timer can never match a newer sale, and a timer firing on an already released lock only writes false again. I leave the counter as a per-start counter.

Both print methods end in nearly identical code. The bingo path has `runCallbackBingo` and the jogo path has `runCallbackJogo`, each a private static null check around `r.run()`. The new ending needs the generation check as well. Rather than grow two copies, I replace both helpers with one private instance method, `endSale(generation, r)`, which does the guarded release and then the null-checked run.

The call sites keep the lambda form when passing to `imprimirViaPixOperador`, since that parameter has so far only been given lambdas. The else branch changes from `else if(r != null) r.run()` to an unconditional call, because the release must happen even when `r` is null. The null check now sits inside the helper. Both helpers were private, so nothing outside depends on them.

The order of work in the print methods stays as it is. Confirmation first, then the best-effort cache clear, then on the jogo path the pule receipt when both body and printer exist, then the voucher decision through `shouldPrintVoucher`. Only the tail changes. For bingo with a null printer or a view model of another type, `groupId` stays -1, `shouldPrintVoucher` returns false, and the sale ends at once, releasing the lock and running `r`.

Several comments become false and need mending. The class header has to say that the print methods release the lock and that the timer is a fallback. The `persistEnabled` doc has to say that starts clear the previous record. The `lockGeneration` doc gains a sentence about the print methods applying the same check. The comment in `printJogoVoucher` claiming the lock is not released there has to go. The remark that a start triggered from inside `r` is ignored is no longer absolute: if `r` itself runs a print method synchronously without a voucher, the lock is already free. Both start paths get the same `else` that clears the field.

Callers notice two things. Subclass presenters that call `printJogoVoucher` or `printBingoVoucher` can start the next sale as soon as their reset callback runs, instead of being silently refused until the timeout. With recording off, `transacao` is null after a start. At least one bingo presenter reads the field in its start callback, so it now gets null there instead of an older sale's record. Beyond that, nothing changes in what is stored, how statuses are written, or the voucher rules.

Tests should pin down the following. Confirm-then-start within the timeout is accepted. A voucher callback that fires after the timer released the lock and a new start took it leaves `isTransacaoInProgress` true. `r` still runs exactly once on both voucher and non-voucher paths, including when `r` is null. With `persistEnabled` false after a cancelled sale, `setStatus` and the print path leave the old record untouched.

@@ -1,11 +1,12 @@
 /*
  * Tracks one sale at a time, jogo or bingo, from its start to its confirmation. startJogo or
- * startBingo takes an in-progress lock, creates a Transacao record when persistence is on, and
- * schedules the lock's release after the timeout. Further starts are ignored while the lock is
- * held. The status methods update the current record. The print methods confirm and insert the
- * record, clear the norrorio cache and print an operator voucher when the locality settings ask
- * for one. Confirmation clears the record field, so every status method does nothing after that
- * until a new record is created.
+ * startBingo takes an in-progress lock, creates a Transacao record when persistence is on (and
+ * drops any earlier record when it is off), and schedules the lock's release after the timeout
+ * as a fallback. Further starts are ignored while the lock is held. The status methods update the
+ * current record. The print methods confirm and insert the record, clear the norrorio cache,
+ * print an operator voucher when the locality settings ask for one, and release the lock once
+ * that voucher is done, just before their callback runs. Confirmation clears the record field,
+ * so every status method does nothing after that until a new record is created.
  */
 package app.transaction;
 
@@ -34,7 +35,8 @@
 public class TransactionFlow {
     /**
      * Static, so it switches record creation for all instances at once. When false, starts still
-     * take the lock but create no new Transacao.
+     * take the lock but create no new Transacao, and they clear the previous one so the status
+     * and print methods do nothing for a sale that has no record of its own.
      */
     public static boolean persistEnabled = true;
     Transacao transacao;
@@ -47,7 +49,8 @@
     /**
      * Incremented on each start, and a delayed release runs only if its generation is still
      * current. For example, the first sale is cancelled and a second one starts: generation
-     * becomes 2, and the first sale's timer, holding 1, leaves the new lock in place.
+     * becomes 2, and the first sale's timer, holding 1, leaves the new lock in place. The print
+     * methods apply the same check, with the generation they read at confirmation.
      */
     private int lockGeneration = 0;
 
@@ -150,9 +153,14 @@
                 // The record holds the pule number, the bet total, the game date and the modality
                 // from modalidadeName.
                 this.transacao = TransacaoService.createTransacao(body.getIntNumeroPule(), body.getNumValorApostas(), body.getSdtDataJogo(), this.modalidadeName(body));
+            } else {
+                // An earlier sale's record, cancelled but still held, must not receive this sale's
+                // status updates or confirmation.
+                this.transacao = null;
             }
 
-            // Releases the lock after the timeout no matter how the sale ends, unless a later start took it.
+            // Releases the lock after the timeout as a fallback, unless a later start took it. A
+            // print method normally releases it sooner.
             final int generation = ++this.lockGeneration;
             PrizeCalculator.runDelayed(timeout, () -> {
                 if(generation == this.lockGeneration) {
@@ -160,7 +168,7 @@
                 }
             });
             // r runs after the lock and timer are set, so a start triggered from inside r is
-            // ignored.
+            // ignored unless r has already completed the sale through a print method.
             r.run();
         }
     }
@@ -178,6 +186,10 @@
                 // A bingo record uses the round id as its number and today's date as
                 // year-month-day. Locale.US keeps the digits independent of the device locale.
                 this.transacao = TransacaoService.createTransacao(body.getRodadaId(), body.getNumTotalVenda(), (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(new Date()), Transacao.eModalidade.BINGO.name());
+            } else {
+                // As in startJogo, a bingo sale without a record of its own must not touch an
+                // earlier one.
+                this.transacao = null;
             }
 
             final int generation = ++this.lockGeneration;
@@ -220,27 +232,21 @@
         }
 
         boolean shouldPrintVoucher = this.shouldPrintVoucher((JogoBody)null, groupId);
+        final int generation = this.lockGeneration;
         if(printer != null && shouldPrintVoucher) {
-            // With a voucher, r runs from the printer's callback after printing; otherwise it runs
-            // immediately.
-            printer.imprimirViaPixOperador(ctx, printer, () -> runCallbackBingo(r));
-        } else if(r != null) {
-            r.run();
-        }
-
-    }
-
-    private static void runCallbackBingo(Runnable r) {
-        if(r != null) {
-            r.run();
+            // With a voucher, the lock is released and r runs from the printer's callback after
+            // printing; otherwise both happen immediately.
+            printer.imprimirViaPixOperador(ctx, printer, () -> this.endSale(generation, r));
+        } else {
+            this.endSale(generation, r);
         }
 
     }
 
     public void printJogoVoucher(Context ctx, JogoBody body, ReceiptPrinter printer, Runnable r) {
-        // Confirms before any printing, as the bingo path does. The in-progress lock is not
-        // released here; it stays until the timer fires or a cancel or markPendingConfirm clears
-        // it.
+        // Confirms before any printing, as the bingo path does. The in-progress lock is released
+        // only once the optional voucher is done, right before r runs, so no new sale can start
+        // while it is still printing.
         this.confirmTransacao();
 
         try {
@@ -258,15 +264,26 @@
 
         // Passing -1 makes the payment group come from the body.
         boolean shouldPrintVoucher = this.shouldPrintVoucher(body, -1);
+        final int generation = this.lockGeneration;
         if(printer != null && shouldPrintVoucher) {
-            printer.imprimirViaPixOperador(ctx, printer, () -> runCallbackJogo(r));
-        } else if(r != null) {
-            r.run();
-        }
-
-    }
-
-    private static void runCallbackJogo(Runnable r) {
+            printer.imprimirViaPixOperador(ctx, printer, () -> this.endSale(generation, r));
+        } else {
+            this.endSale(generation, r);
+        }
+
+    }
+
+    /**
+     * Ends a sale after its print path. The lock is released only while generation, read when the
+     * sale was confirmed, is still current: if the timer has already released the lock and a new
+     * sale has started meanwhile, that sale keeps its lock. r may be null, and then only the lock
+     * is handled.
+     */
+    private void endSale(int generation, Runnable r) {
+        if(generation == this.lockGeneration) {
+            this.isTransacaoInProgress = false;
+        }
+
         if(r != null) {
             r.run();
         }
